Filling a third-party registration request takes one call that wants the area code, mobile number, verification code, password and binding flag together with the profile. Someone signing up through a third party has the profile first and may give a mobile later, or never, so callers must pass placeholders or hold everything back. Let such a request be prepared from the profile data alone, with no email, mobile or credentials left over from earlier use of the same object. Let a mobile be attached afterwards and taken off again. Existing ways of filling a request must give the same results as today.

Today createThirdRegisterBean is the only create method that fills the third-party shape, and it takes ten arguments at once: type, the area code and number, verify, password, with_mobile_binding, and then the profile, avatar, nick and sex. The body is ten plain assignments. That works when the sign-up screen already has everything, but the two halves of the data naturally arrive at different moments. The profile comes from the third party, while the mobile comes from a later and possibly skipped step.

A caller without a mobile can still use it, by passing four nulls and a 0 in the middle of the list. A call such as createThirdRegisterBean("third", null, null, null, null, 0, profile, "a.png", "nick1", 1) does give null mobile fields and a flag of 0. It is easy to get wrong, though, because four neighbouring String arguments look alike. When the user then decides to add a number, the caller has to repeat all ten arguments or go through setters one field at a time.

There is also the matter of leftovers. The header comment says that fields from an earlier call on the same instance remain, and the third-party method indeed never assigns email. If an instance is first filled as an email request and then as a third-party one, type becomes "third" but the old email value is still there and may travel with the request. For a request that is meant to consist of a profile only, that is the wrong starting point.

So I split the third-party shape along its natural seam. createThirdProfileBean takes type, profile, avatar, nick and sex, and nothing else. It fills those five, sets email to null, and clears the four mobile and credential fields and the flag. bindMobile adds the mobile half later without touching type or the profile data, and unbindMobile puts that half back to null and 0 when the user backs out of the step.

I considered making every create method clear whatever it does not own. That would be more uniform, but it changes the documented behaviour of the existing methods, and a caller that sets a field such as nick before filling a mobile request would silently lose it. Only the new entry point starts clean, so nobody who relies on the present behaviour is affected. The account repository fills a new bean through createEmailRegisterBean, and that method's signature and body stay as they are. It passes email, pwd and cv there, while the second parameter is verify, so that order probably deserves a separate check, but it is not part of this work.

The value of the flag needs some care. The field comment only says it is an int flag that is 0 by default. I could have bindMobile write 1 by itself, but which non-zero value the server expects is not something these lines settle. I therefore keep it as a parameter of bindMobile, exactly as createThirdRegisterBean already leaves it to the caller. Clearing to 0 is safe by comparison, because 0 is what an untouched instance holds.

createThirdRegisterBean keeps its signature and becomes the sum of the two halves: a private helper for the profile data, then bindMobile. Only the order of assignment differs, and since these are independent field writes the final state is the same ten values. It must not go through createThirdProfileBean, because that would start clearing email in a method that leaves it alone today. That is the reason for the small private helper rather than one public method calling the other.

Take an instance that was filled by createMobileRegisterBean with "mobile", "86", "5550100", "1234" and "pw". Calling createThirdProfileBean("third", profile, "a.png", "nick1", 1) leaves type "third", the profile data set, and email, area code, mobile, verify and password null with the flag at 0. Then bindMobile("86", "5550100", "1234", "pw", 1) fills those mobile values and sets the flag to 1, while type stays "third" and nick stays "nick1". A following unbindMobile returns to the previous state. At present the nearest equivalent of the first step is the ten-argument call with its placeholders.

No instance field is added and none is renamed, so the request body should keep its present set of names. The new methods also avoid get and is prefixes, so a converter that works from accessors should not take them for properties. Whether null values are written or omitted depends on the converter and probably follows what already happens for unused fields. If beans are ever stored through Java serialization, which seems unlikely for a request, new public methods could alter a computed version id, so that is worth a quick check.

Several comments become untrue and have to follow: the header's claim about each create method, the two field comments that name who sets them, and the remark about "the other two" on the email method. Tests should pin the clean start after both an email and a mobile request, the bind and unbind round trip with the profile data intact, and the ten-argument method still filling all ten fields while leaving an earlier email in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one registration request in one of three shapes: email, mobile, or third-party. Each
  * create method sets only its own fields, so unused ones stay null, or 0 for the int fields, and
- * fields from an earlier call on the same instance remain. The third-party shape adds
- * with_mobile_binding, a nested open_id and union_id profile, and avatar, nick and sex on top of
- * the mobile fields.
+ * fields from an earlier call on the same instance remain; only createThirdProfileBean clears
+ * the fields it does not fill. The third-party shape has a nested open_id and union_id profile,
+ * avatar, nick and sex. Its mobile fields and with_mobile_binding are filled in the same call by
+ * createThirdRegisterBean, or later by bindMobile.
  */
 package com.ixsatix.ums.bean;
 
@@ -16,11 +17,11 @@
     private String verify;
     private String password;
     /**
-     * An int flag; 0 unless createThirdRegisterBean or the setter sets it.
+     * An int flag; 0 unless createThirdRegisterBean, bindMobile or the setter sets it.
      */
     private int with_mobile_binding;
     /**
-     * Null unless set by createThirdRegisterBean or setProfile.
+     * Null unless set by one of the third-party create methods or setProfile.
      */
     private ProfileBean profile;
     private String avatar;
@@ -32,7 +33,8 @@
     private String email;
 
     /**
-     * The only method that fixes type itself, to "email"; the other two take type from the caller.
+     * The only method that fixes type itself, to "email"; the other create methods take type from
+     * the caller.
      */
     public void createEmailRegisterBean(String email, String verify, String password) {
         this.type = "email";
@@ -55,18 +57,51 @@
     }
 
     /**
+     * Third-party request that starts without a mobile. Clears email, the mobile fields, verify,
+     * password and with_mobile_binding, so nothing from an earlier call on the instance remains.
+     * bindMobile can fill the mobile fields afterwards.
+     */
+    public void createThirdProfileBean(String type, ProfileBean profile, String avatar,
+                                       String nick, int sex) {
+        fillThirdProfile(type, profile, avatar, nick, sex);
+        this.email = null;
+        unbindMobile();
+    }
+
+    /**
      * Same leading parameters as createMobileRegisterBean, so the mobile fields are filled the
-     * same way before the profile data.
+     * same way, together with the profile data. An email set earlier is left as it is.
      */
     public void createThirdRegisterBean(String type, String mobile_area_code, String mobile,
                                         String verify, String password, int with_mobile_binding,
                                         ProfileBean profile, String avatar, String nick, int sex) {
-        this.type = type;
+        fillThirdProfile(type, profile, avatar, nick, sex);
+        bindMobile(mobile_area_code, mobile, verify, password, with_mobile_binding);
+    }
+
+    /**
+     * Adds a mobile to a third-party request; type and the profile data are left alone. The
+     * caller chooses the flag value, as in createThirdRegisterBean.
+     */
+    public void bindMobile(String mobile_area_code, String mobile, String verify,
+                           String password, int with_mobile_binding) {
         this.mobile = mobile;
         this.mobile_area_code = mobile_area_code;
         this.verify = verify;
         this.password = password;
         this.with_mobile_binding = with_mobile_binding;
+    }
+
+    /**
+     * Takes the mobile off a third-party request again, along with verify and password.
+     */
+    public void unbindMobile() {
+        bindMobile(null, null, null, null, 0);
+    }
+
+    private void fillThirdProfile(String type, ProfileBean profile, String avatar, String nick,
+                                  int sex) {
+        this.type = type;
         this.profile = profile;
         this.avatar = avatar;
         this.nick = nick;
